Round config loading accepts hand-edited values that the rest of the mod cannot handle. A null entry in the pool list makes the snapshot, and everything built on it, throw. Blank or repeated pool ids stay in the list, and a repeated id can stop pool cycling from ever reaching later entries. A preset name that no command would accept survives loading, and negative loot or vehicle counts are kept as they are. Loading should repair these the same way the in-game setters would, so a slightly wrong file still gives a working, consistent round setup.

clamp is the single repair step that a freshly read file passes through. Today it raises each max that sits below its min, lowercases presetMode, refills a null or empty pool list with the defaults, picks a main pool when none is set, and resets bad zone, wall, prep and bus values. That covers missing keys well. It is much weaker on values that are present but wrong, and several of those get past it into code that relies on them being sane.

The sharpest case is the pool list. A file holding "availablePools": ["battle_royale:battle_royale_pool", null] passes clamp untouched: the list is neither null nor empty, and the main pool is in it. The Snapshot record is documented as copying the pool list through List.copyOf, and List.copyOf throws NullPointerException on a null element. So snapshot() fails on every call, and with it the rules display, which reads the snapshot. The command pool suggestions, which iterate availablePools(), probably fail the same way. A blank "" entry does not crash, but if it comes first and mainPool is blank, clamp picks it as the main pool, and a leading null entry would even become a null main pool.

Repeated ids break cycling more quietly. cyclePool finds the current position with indexOf, which returns the first copy. With the list a, b, a, c and main pool a, stepping forward goes from index 0 to b, from index 1 to the second a at index 2, and then indexOf sends that a back to index 0, so the next step gives b again. Forward cycling loops between a and b and never reaches c. Only a backward step from a, where floorMod(-1, 4) is 3, lands on c.

The preset has the same kind of gap. The comment on PRESETS says outright that clamp lowercases presetMode but never checks it against the list, so a file with "shotguns_only" keeps it. setPreset accepts only the four listed values, so the file ends up holding a preset that no command could set. cyclePreset then treats it as index 0, so a forward step skips straight to pistols_only.

Counts are the last gap. clamp orders each pair but never floors it, so chestsMin -50 with chestsMax 100 stays -50 to 100 in memory and in every snapshot, even though the setters clamp these counts at zero. A pair of -50 and -10 stays exactly as written.

I want all of this fixed inside clamp rather than at each reader. I could make snapshot skip nulls, or teach cyclePool to step past repeats, but that spreads the defence over several methods, leaves the bad data in Root, and probably lets the next save write it straight back. Repairing Root once at load means every later reader sees clean values, and any save afterwards persists the cleaned state.

The order inside clamp matters. Negative counts are floored first, and the existing min/max ordering runs after that, so -50 and -10 become 0 and 0, and -50 and 100 become 0 and 100. A count of exactly zero is left alone. The pool list is cleaned before the empty-list refill, so a list holding only nulls and blanks falls through to the defaults instead of staying empty. The blank-main-pool and unlisted-main-pool steps run after that unchanged, so they only ever see real ids. A main pool that matched a dropped repeat is still listed through the first copy, so nothing extra is appended for it.

For the cleanup I add a small private helper that builds a fresh ArrayList. It keeps each non-blank id the first time it appears, in the original order, and drops nulls, blanks and later repeats. Matching is exact and case-sensitive, the same way List.contains already behaves in clamp's own unlisted-main-pool check. A null input gives an empty list, which the refill then handles. I use a plain list with contains rather than a LinkedHashSet. The lists are a handful of entries, no new import is needed, and the result stays a mutable ArrayList, which matters because clamp itself may append the main pool right afterwards.

An unlisted preset becomes "default", the same value that normalizePreset already gives for null or blank names, so the two repairs agree. Three comments become false or misleading and need mending: the note on PRESETS that a hand-edited file can hold a preset outside the list, the first sentence of the cyclePreset doc, which describes an unknown stored preset as the normal case, and the remark in normalizePreset that the name is never checked against PRESETS. The clamp doc is rewritten to list the new repairs. cyclePool gets a short note saying why indexOf now always finds the only copy. Zone preset, wall height, prep and bus handling stay exactly as they are.

Callers will notice a few differences, all intended. snapshot() and availablePools() no longer throw on a file with null pool entries, and they no longer return blank or repeated ids. A file with an unknown preset now reports default, and negative counts now report zero. A file whose values are already valid loads exactly as before. Every repair here is idempotent, so running clamp again on an already-clean Root changes nothing.

A test should load a file with pools [a, null, "", b, a, c] and check that the list becomes [a, b, c] and that three forward cycles from a return to a. It should also check that a file with only a null entry gets the default pools, and that "shotguns_only" loads as default. Finally, chests -50..100 should load as 0..100 and ground -50..-10 as 0..0, while an untouched default file should round-trip unchanged.

@@ -40,8 +40,8 @@
     private static final Path FILE = ROOT.resolve("battle_royale_config.json");
     /**
      * Fixed cycle order for cyclePreset and the only values setPreset accepts. clamp lowercases
-     * presetMode but does not check it against this list, so a hand-edited file can hold a preset
-     * outside it.
+     * presetMode and resets anything outside this list to default, so a hand-edited file cannot
+     * keep a preset that setPreset would refuse.
      */
     private static final List<String> PRESETS = List.of("default", "pistols_only", "explosives_only", "sniper_only");
 
@@ -363,7 +363,8 @@
     }
 
     /**
-     * A stored preset outside the list counts as index 0, so stepping forward gives pistols_only.
+     * clamp keeps the stored preset inside the list; should one still fall outside it, it counts
+     * as index 0, so stepping forward gives pistols_only.
      * floorMod wraps in both directions: from sniper_only (3), forward gives (3+1) mod 4 = 0,
      * default, and from default, backward gives -1 mod 4 = 3, sniper_only. Any non-negative dir
      * steps forward, always by one.
@@ -383,7 +384,9 @@
         // gets a size of zero.
         if (root.availablePools == null || root.availablePools.isEmpty()) root.availablePools = new ArrayList<>(defaults().availablePools);
         // A main pool that is not in the list counts as index 0, so the step lands on the entry
-        // after or before the first one.
+        // after or before the first one. clamp keeps the list free of null, blank and repeated
+        // ids, so indexOf finds the only copy of the main pool and stepping forward reaches every
+        // entry in turn.
         int idx = root.availablePools.indexOf(root.mainPool);
         if (idx < 0) idx = 0;
         idx = Math.floorMod(idx + (dir >= 0 ? 1 : -1), root.availablePools.size());
@@ -425,20 +428,38 @@
     }
 
     /**
-     * Repairs Root in place. Each max below its min is raised to the min; the min is never
-     * lowered. presetMode is lowercased or set to default. An empty pool list gets the defaults, a
-     * blank main pool becomes the first entry, and an unlisted main pool is appended. An unknown
-     * zone preset becomes ZonePresetManager.firstId(). A non-positive wall height or prep value,
-     * and a null or negative bus distance, get the same values defaults() uses.
+     * Repairs Root in place, holding a hand-edited file to the rules the setters apply. Negative
+     * counts are raised to zero first, then each max below its min is raised to the min; the min
+     * is never lowered. presetMode is lowercased, and a blank or unlisted preset becomes default.
+     * Null, blank and repeated pool ids are dropped, keeping the first copy of each in order; a
+     * list left empty gets the defaults, a blank main pool becomes the first entry, and an
+     * unlisted main pool is appended. An unknown zone preset becomes ZonePresetManager.firstId().
+     * A non-positive wall height or prep value, and a null or negative bus distance, get the same
+     * values defaults() uses.
      */
     private static void clamp() {
+        // The setters never store a negative count, so a loaded file may not keep one either.
+        root.chestsMin = Math.max(0, root.chestsMin);
+        root.chestsMax = Math.max(0, root.chestsMax);
+        root.groundMin = Math.max(0, root.groundMin);
+        root.groundMax = Math.max(0, root.groundMax);
+        root.heliMin = Math.max(0, root.heliMin);
+        root.heliMax = Math.max(0, root.heliMax);
+        root.planeMin = Math.max(0, root.planeMin);
+        root.planeMax = Math.max(0, root.planeMax);
+        root.mixedMin = Math.max(0, root.mixedMin);
+        root.mixedMax = Math.max(0, root.mixedMax);
         if (root.chestsMax < root.chestsMin) root.chestsMax = root.chestsMin;
         if (root.groundMax < root.groundMin) root.groundMax = root.groundMin;
         if (root.heliMax < root.heliMin) root.heliMax = root.heliMin;
         if (root.planeMax < root.planeMin) root.planeMax = root.planeMin;
         if (root.mixedMax < root.mixedMin) root.mixedMax = root.mixedMin;
         root.presetMode = normalizePreset(root.presetMode);
-        if (root.availablePools == null || root.availablePools.isEmpty()) root.availablePools = new ArrayList<>(defaults().availablePools);
+        if (!PRESETS.contains(root.presetMode)) root.presetMode = "default";
+        // List.copyOf in snapshot rejects null entries, and a repeated id sends cyclePool's
+        // indexOf back to the first copy, so both are dropped before anything reads the list.
+        root.availablePools = cleanPools(root.availablePools);
+        if (root.availablePools.isEmpty()) root.availablePools = new ArrayList<>(defaults().availablePools);
         if (root.mainPool == null || root.mainPool.isBlank()) root.mainPool = root.availablePools.get(0);
         if (!root.availablePools.contains(root.mainPool)) root.availablePools.add(root.mainPool);
         if (root.zonePresetId == null || root.zonePresetId.isBlank() || !ZonePresetManager.contains(root.zonePresetId)) root.zonePresetId = ZonePresetManager.firstId();
@@ -447,6 +468,21 @@
         if (root.prepTicksBetweenSteps <= 0) root.prepTicksBetweenSteps = 1;
         if (root.busDropAllowedDistance == null || root.busDropAllowedDistance < 0D) root.busDropAllowedDistance = 50.0D;
         if (root.busMaxCenterAlignment == null || root.busMaxCenterAlignment < 0D) root.busMaxCenterAlignment = 96.0D;
+    }
+
+    /**
+     * Returns a new mutable list holding each non-blank id of pools once, in its original order.
+     * Null and blank entries and every later repeat of an id are left out; matching is
+     * case-sensitive. A null list gives an empty result, which clamp then refills with defaults.
+     */
+    private static List<String> cleanPools(List<String> pools) {
+        List<String> cleaned = new ArrayList<>();
+        if (pools == null) return cleaned;
+        for (String pool : pools) {
+            if (pool == null || pool.isBlank() || cleaned.contains(pool)) continue;
+            cleaned.add(pool);
+        }
+        return cleaned;
     }
 
     /**
@@ -517,8 +553,8 @@
     }
 
     private static String normalizePreset(String preset) {
-        // Null or blank map to default; anything else is only lowercased, not checked against
-        // PRESETS.
+        // Null or blank map to default; anything else is only lowercased here. setPreset checks
+        // the result against PRESETS, and clamp resets an unlisted one to default.
         return preset == null || preset.isBlank() ? "default" : preset.toLowerCase();
     }
 
